The payment bean only exposes its payment choices as a bare list, so the recharge screen picks Alipay and WeChat by position, taking entries 0 and 1. If the server reorders the list or leaves one out, the wrong method ends up behind a button, or the screen crashes. The bean also cannot remember which method the user has chosen, so that choice is lost when the charge is passed between screens as a Parcelable. Callers should be able to look up a method by its payment key and to record a chosen method. The choice should survive parceling and never point at a method the list no longer offers.

Today the outer class holds three things: an int `amount`, a `charge_desc` string and a `List<PaymentMethodBean>`. Each element of that list carries four strings: `payment`, `icon`, `name` and `trade_type`. Parceling writes the amount, the description and the typed list in that order, and the protected Parcel constructor reads them back in the same order. The list is the only way to reach a payment method, and the bean gives no help in choosing one.

That gap shows up in how the bean is used. The recharge activity assigns `getPayment_method().get(0)` to its alipay field and `get(1)` to its wechat field. That only works if the server always sends those two entries first, in that order. The test fixture builds the list with "alipay" first and "wechat" second and uses those strings as the `payment` value, so `payment` is probably the stable key that identifies a method. Position is not such a key. If the response lists wechat first, the alipay button gets the WeChat entry. If it lists only one method, `get(1)` throws. The bean already has the key on every element, so it should answer "which entry is alipay" itself instead of leaving every caller to hard-code an index.

The second need is the user's choice. A charge screen lets the user pick a method and then goes on to pay, and an activity that holds a charge will probably save it as a Parcelable across recreation or hand it to another screen. Today the choice has to live outside the bean, in the activity's own fields, and it is lost whenever only the bean travels. Keeping the choice on the bean, next to the list it refers to, lets it travel with the charge and lets the bean make sure the choice refers to something real.

I considered recording the choice as an index into the list, since that is how callers address entries now. I reject it because an index is exactly the fragile part. It goes stale as soon as the list is replaced or reordered, and it cannot be checked against anything. Storing the element itself is also awkward: after a parcel round trip the list holds new instances, so the element would have to be matched by value anyway. The `payment` key is what identifies a method, so the choice is stored as that key, in a new `selected_payment` string, and is always resolved through the list when a caller asks for the method.

The lookup comes first, as `findPaymentMethod(String payment)`. It returns the first entry whose key equals the given one. It returns null when the key is null, when the list is null or when nothing matches. The list can really be null: the existing comment in `writeToParcel` says a null list comes back null from `createTypedArrayList`, and the setter accepts null. Elements may be null too if someone puts null into a list, so the loop skips them. The equality test lives on the nested bean as `matches(String payment)`. It compares exactly, with no case folding, because the key is whatever the server sends. If two entries share a key, the first one wins, which is the predictable choice. A small `hasPaymentMethod` wraps the lookup for callers that only need a yes or no, such as deciding whether to show a button.

Selection is `selectPayment(String payment)`. It accepts a key only if the current list offers it. On success it returns true. It returns false and keeps the previous choice for a null or unknown key. That way a bad key cannot silently wipe a valid choice, and a caller can react to the false result. `clearSelectedPayment` drops the choice explicitly. `getSelectedPayment` returns the raw key, and `getSelectedPaymentMethod` resolves it through `findPaymentMethod`. `hasSelectedPayment` asks whether that resolution succeeds rather than whether the key is non-null. The list is returned mutably by `getPayment_method`, so a caller could remove the chosen entry behind the bean's back, and the bean should not then claim something is picked.

Replacing the list is the other way a choice can go stale, so `setPayment_method` checks the current key against the new list and clears it if the key is no longer offered. For callers that only ever set the list, nothing changes: the list is stored exactly as before, and the extra check only touches the new field. If a refreshed response still offers the chosen method, the choice survives. If it drops it, the choice goes away instead of pointing at nothing.

The new field is marked `transient`. The join screen builds this bean with `dataInfo.as(PayMyCar.class)`, which is probably reflective JSON mapping. A selection is client state and should never come from, or be sent back in, a server payload, and reflective mappers of the usual kind skip transient fields. Parcelable does not care about `transient`, because `writeToParcel` names every field by hand, so the choice still travels across screens.

For parceling, the order matters, as the comments in both methods stress. I write the key as one more string after the typed list and read it back after `createTypedArrayList`. That leaves the amount, the description and the list at the positions they have always had. `writeString` handles null, so "nothing picked" round-trips as null. On reading, I restore the key only if the restored list offers it. With a well-formed parcel it does unless a caller removed the chosen entry from the list before writing, but the check keeps the field's promise in one place. The ordering comment in `writeToParcel` now names all four values. Parcels are an in-process transport here, not stored data, and both sides change together, so no saved format is affected.

Take the test's shape as a first example: amount 99, a list of an "alipay" entry followed by a "wechat" entry. Today a caller can only reach WeChat as `get(1)`. With the change, `findPaymentMethod("wechat")` returns that entry, `selectPayment("wechat")` returns true, and `getSelectedPaymentMethod()` returns the same entry. Parceling writes 99, the description, the two-entry list and then "wechat", and the rebuilt bean reports "wechat" as picked. `selectPayment("unionpay")` on the same bean returns false and the choice stays "wechat". If the server sent the list reversed, the index-based assignment would swap the two methods. The key lookup still returns the alipay entry for "alipay".

Second example: choose "wechat", then call `setPayment_method` with a list holding only an "alipay" entry. `findPaymentMethod("wechat")` now returns null, so the setter clears the choice. `hasSelectedPayment()` is false and `getSelectedPaymentMethod()` is null. Today there is no choice to go stale, but an activity-held index of 1 would throw on `get(1)` of that list.

What else has to change is small and stays inside the class. The header comment describes the selection and the key-based lookup. The no-argument constructor's comment says nothing is picked at first. The outer `toString` includes `selected_payment`, so logged beans show the choice, and that is the one output existing code could notice. `amount`, `charge_desc`, the getters and every existing setter return what they return today. The existing activity and test compile unchanged. Moving the activity off `get(0)` and `get(1)` is a separate step that this makes possible.

A test should pin down that lookup finds entries regardless of their position and returns null for null keys, unknown keys, a null list and null elements. It should check that `selectPayment` rejects unknown keys and keeps the earlier choice, and that replacing the list clears a choice the new list no longer offers but keeps one it still offers. It should also check that a bean parcelled with and without a choice comes back with the same amount, description, list contents and choice.

@@ -1,8 +1,10 @@
 /*
- * Describes a charge to pay: an integer amount, a description and the list of payment choices,
- * each a nested bean. Both the outer class and the nested bean implement Parcelable, writing their
- * fields in a fixed order and reading them back through a protected Parcel constructor that a
- * static CREATOR calls. The outer parcel embeds the list by delegating to the nested CREATOR, so
+ * Describes a charge to pay: an integer amount, a description, the list of payment choices, each
+ * a nested bean, and the choice the user has picked, if any. Payment choices are looked up by their
+ * payment key rather than by their position in the list, and a picked choice always names an entry
+ * the list still offers. Both the outer class and the nested bean implement Parcelable, writing
+ * their fields in a fixed order and reading them back through a protected Parcel constructor that
+ * a static CREATOR calls. The outer parcel embeds the list by delegating to the nested CREATOR, so
  * the two classes must change together.
  */
 package com.norrolio.l4_clean.model.bean;
@@ -20,6 +22,12 @@
     private int amount;
     private String charge_desc;
     private List<PaymentMethodBean> payment_method;
+    /**
+     * Payment key of the method the user has picked, or null while nothing is picked. It is client
+     * state, so it is transient and reflective JSON mapping skips it; only selectPayment, the list
+     * setter and the Parcel constructor change it.
+     */
+    private transient String selected_payment;
 
     public int getAmount() {
         return amount;
@@ -43,6 +51,63 @@
 
     public void setPayment_method(List<PaymentMethodBean> payment_method) {
         this.payment_method = payment_method;
+        // A new list may no longer offer the picked method; drop a choice that would dangle.
+        if (findPaymentMethod(this.selected_payment) == null) {
+            this.selected_payment = null;
+        }
+    }
+
+    /**
+     * Returns the first payment method whose payment key equals the given one, or null when the
+     * key is null, the list is null or no entry matches. Prefer this to picking entries by
+     * position, because the server decides the order of the list.
+     */
+    public PaymentMethodBean findPaymentMethod(String payment) {
+        if (payment == null || payment_method == null) {
+            return null;
+        }
+        for (PaymentMethodBean method : payment_method) {
+            if (method != null && method.matches(payment)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPaymentMethod(String payment) {
+        return findPaymentMethod(payment) != null;
+    }
+
+    /**
+     * Marks the method with the given payment key as the user's choice. Returns false and keeps
+     * the previous choice when the key is null or no method in the list carries it.
+     */
+    public boolean selectPayment(String payment) {
+        if (!hasPaymentMethod(payment)) {
+            return false;
+        }
+        this.selected_payment = payment;
+        return true;
+    }
+
+    public void clearSelectedPayment() {
+        this.selected_payment = null;
+    }
+
+    public String getSelectedPayment() {
+        return selected_payment;
+    }
+
+    /**
+     * Returns the picked method as the list holds it now, or null while nothing is picked or the
+     * picked entry has since been removed from the list.
+     */
+    public PaymentMethodBean getSelectedPaymentMethod() {
+        return findPaymentMethod(selected_payment);
+    }
+
+    public boolean hasSelectedPayment() {
+        return getSelectedPaymentMethod() != null;
     }
 
     public static class PaymentMethodBean implements Parcelable {
@@ -74,6 +139,14 @@
 
         public void setPayment(String payment) {
             this.payment = payment;
+        }
+
+        /**
+         * True when this method carries the given payment key. Keys compare exactly, as the server
+         * sends them.
+         */
+        public boolean matches(String payment) {
+            return this.payment != null && this.payment.equals(payment);
         }
 
         public String getIcon() {
@@ -144,11 +217,13 @@
                 "amount=" + amount +
                 ", charge_desc='" + charge_desc + '\'' +
                 ", payment_method=" + payment_method +
+                ", selected_payment='" + selected_payment + '\'' +
                 '}';
     }
 
     /**
-     * Leaves amount at 0 and the other fields null until setters fill them.
+     * Leaves amount at 0, the other fields null and nothing picked until setters or selectPayment
+     * fill them.
      */
     public PayMyCar() {
     }
@@ -160,19 +235,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is amount, description, list; the Parcel constructor must read in this same order
-        // or values land in the wrong fields.
+        // Order is amount, description, list, picked payment key; the Parcel constructor must read
+        // in this same order or values land in the wrong fields.
         dest.writeInt(this.amount);
         dest.writeString(this.charge_desc);
         // A null list is written as a marker and comes back null from createTypedArrayList, so
         // readers still need a null check.
         dest.writeTypedList(this.payment_method);
+        // Written last so the values above keep their positions; null means nothing is picked.
+        dest.writeString(this.selected_payment);
     }
 
     protected PayMyCar(Parcel in) {
         this.amount = in.readInt();
         this.charge_desc = in.readString();
         this.payment_method = in.createTypedArrayList(PaymentMethodBean.CREATOR);
+        String selected = in.readString();
+        // Restore the choice only if the restored list still offers it.
+        if (findPaymentMethod(selected) != null) {
+            this.selected_payment = selected;
+        }
     }
 
     public static final Parcelable.Creator<PayMyCar> CREATOR = new Parcelable.Creator<PayMyCar>() {
